The chapter block on the detail card handles missing data and reused views badly. Once a card has shown a plain reply, the block never returns when the same card later shows a post with chapter info. A post without chapter info still gets an empty block, a missing book or chapter name appears as the word "null", and a missing reference leaves a blank line. The block should be decided afresh for every post: shown when it has something to say, gone otherwise, with no empty lines or stray separator. Complete chapter info must look as it does today.

The chapter part of bindWithChapter only fills two text views. It sets the title, sets the visibility of the reference line from the channel, and sets the reference text. It never touches chapterLayout, the container, and the class comment says so outright: after bindReply has hidden the block, it stays gone. That is a real defect for a card that is used more than once. ReplyDetailsViewHolder wraps this view together with a ReplyBean, so the same card is probably rebound with different items as a list scrolls, and a post could then lose its chapter block merely because of what the card showed before.

The same lines are also weak when data is missing. A null mChapterBean is handled only to the extent that nothing throws: both texts become empty strings. The container is left as it was, so on a card where it is visible the reader gets a block with nothing in it. The reference line has a similar gap. Its visibility depends solely on the channel not being "chapter", so a null or empty mReference yields a visible line without text.

The title has a subtler problem. It is built by concatenating mBookName, the separator " · " and mChapterName, and Java turns a null reference into the four letters "null" when it concatenates. The check for a null bean does nothing for a bean that exists but is only partly filled. An empty name does not print "null", but it leaves the separator hanging at one end of the line.

The smallest repair would be a single call in bindWithChapter that makes chapterLayout visible. I reject it because it fixes the reuse problem by making the empty block more common: every post without a chapter bean would then be certain to show one. Testing only whether the bean is null is better but still not enough, since a bean with no names and no reference would open an empty block as well. The honest question is whether there is anything to display, so visibility should follow from the title and the reference themselves.

I therefore move the chapter part into a private bindChapter that works out the title and the reference first, derives one boolean for each, and sets all three visibilities from those. The container is visible when either boolean is true and gone when neither is. Because every branch sets a value, the outcome depends only on the reply being bound and not on the previous one. Joining the names goes into a small static helper that returns whichever name is present, both with the separator between them, or an empty string. Neither binder changes its signature, so the holder keeps compiling as it is.

Take a reply whose bean has mBookName "Dune", mChapterName null, mReference null and a null channel. Today the title reads "Dune · null" and the reference line is visible and blank. With the new code the title is "Dune", the reference line is gone and the block is visible. If the reply has no bean at all, today both texts are empty, the reference line is visible and the container keeps whatever state it had; afterwards all three views are gone.

For complete data nothing should move. With "Dune", "Part One", a reference of "Fear" and a channel other than "chapter", the title is "Dune · Part One" and the reference is visible, exactly as now. The channel rule stays too: with "chapter" the reference line is gone even though its text is still set. The comparison remains on the literal, so a null channel still does not throw. One combination deserves care: channel "chapter", both names missing, but a reference present. The reference may not be shown there, so it must not keep the block open either, and that is why the channel test belongs inside the boolean for the reference.

I also hide the title view when there is no title but a reference can be shown; otherwise the block would start with a blank line, which is the same flaw in another spot. This means the title view needs to be made visible again on the next bind, which the same line does. How the layout positions the reference once the title is gone still has to be checked in the XML, though a ConstraintLayout copes with constraints to a gone sibling.

The emptiness checks use TextUtils from the platform, which needs an import. I do not trim names or references, so a string made only of spaces still counts as text; nothing here suggests that such values occur. Two comments become false and have to be rewritten: the class comment that says the block stays gone, and the one on bindWithChapter that promises empty texts for a null bean without mentioning visibility.

A test should bind a plain reply and then a post with full chapter info on one view, and expect chapterLayout to be visible with the joined title. The reverse matters as well: a full post followed by a post without a bean must end with the block gone. Beyond that I would pin each name missing on its own, an empty reference with a title present, a reference without any name, and the "chapter" channel with and without a title. These need a real or simulated Android environment, since the results live in view state.

@@ -3,13 +3,15 @@
  * layout, looks up each child once into public fields, and applies the fixed styling: padding, the
  * chapter block background, bottom-row constraints and avatar style. Callers then fill the card
  * with one of two binders. bindWithChapter sets fans info and the chapter title and reference,
- * while bindReply hides the chapter block. bindWithChapter never sets chapterLayout visible again,
- * so once bindReply has run on a view the chapter block stays gone.
+ * while bindReply hides the chapter block. bindWithChapter decides the visibility of that block on
+ * every call, so one view may switch between the two binders: the block shows when there is a
+ * title or a reference to display and is gone otherwise.
  */
 package com.dralaro.reader.ugc.ui.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Fills every section, including fans info and the chapter block. A null chapter bean gives an
-     * empty title and reference, so no text from an earlier bind remains.
+     * Fills every section, including fans info and the chapter block. Without any chapter info to
+     * display the block is hidden; neither its text nor its visibility carries over from an
+     * earlier bind.
      */
     public void bindWithChapter(ReplyBean reply) {
         // avatar
@@ -96,13 +99,7 @@
         likeView.setLiked(reply.mIsLike);
 
         // chapter
-        chapterTitleView.setText(reply.mChapterBean == null ? "" : reply.mChapterBean.mBookName + " · " + reply.mChapterBean.mChapterName);
-        // equals is called on the literal, so a null channel does not throw and leaves the
-        // reference line visible.
-        chapterReferenceView.setVisibility("chapter".equals(reply.channel) ? GONE : VISIBLE);
-        // A missing chapter bean and a null reference both end as an empty string.
-        String reference = reply.mChapterBean != null ? reply.mChapterBean.mReference : null;
-        chapterReferenceView.setText(reference != null ? reference : "");
+        bindChapter(reply);
     }
 
     /**
@@ -131,6 +128,44 @@
 
         // like
         likeView.setLiked(replyBean.mIsLike);
+    }
+
+    /**
+     * Fills the chapter block and sets the visibility of the block and of both its lines, so the
+     * result depends only on the given reply.
+     */
+    private void bindChapter(ReplyBean reply) {
+        CharSequence title = "";
+        String reference = null;
+        if (reply.mChapterBean != null) {
+            title = joinChapterTitle(reply.mChapterBean.mBookName, reply.mChapterBean.mChapterName);
+            reference = reply.mChapterBean.mReference;
+        }
+
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // equals is called on the literal, so a null channel does not throw and still allows the
+        // reference line.
+        boolean hasReference = !TextUtils.isEmpty(reference) && !"chapter".equals(reply.channel);
+
+        chapterTitleView.setText(title);
+        chapterTitleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        chapterReferenceView.setText(reference != null ? reference : "");
+        chapterReferenceView.setVisibility(hasReference ? VISIBLE : GONE);
+        chapterLayout.setVisibility(hasTitle || hasReference ? VISIBLE : GONE);
+    }
+
+    /**
+     * Joins both names with a separator. If one is missing the other stands alone, and if both are
+     * missing the title is empty.
+     */
+    private static CharSequence joinChapterTitle(CharSequence bookName, CharSequence chapterName) {
+        if (TextUtils.isEmpty(bookName)) {
+            return chapterName == null ? "" : chapterName;
+        }
+        if (TextUtils.isEmpty(chapterName)) {
+            return bookName;
+        }
+        return bookName + " · " + chapterName;
     }
 
     public ReplyDetailsItemView(Context context, @Nullable AttributeSet attrs) {
